Reloading the ad banner can leave it broken. Each reload empties the shared ad list before it reads the new reply. If reading fails partway, for example on an entry whose type is missing, the banner already on screen is left reading a half-filled or empty list, and no new adapter is installed. The pager can then show a mix of old and new images, or fail outright because its page count dropped to zero without notice. A reload that cannot be read in full should leave the previous banner untouched. Only a complete reply should replace it.

Right now `loadAds` handles a "0000" reply in a fixed order. It calls `adBeans.clear()` first. It then streams `adData.getResult()` through a filter that keeps entries whose `getType()` equals "0" and adds each match back into `adBeans`. Only in the onComplete action does it call `binding.adViewPager.setAdapter(new AdAdapter(adBeans))`. The `AdAdapter` constructor just stores the list it is given (`this.ads = ads`). So the adapter attached to the pager and the field `adBeans` are the same object, and the field comment says as much.

That sharing is the cause of the problem. The clear happens before anything is known about the new reply, and the attached adapter sees it at once. The subscription has an error consumer with an empty body. If the filter throws, the stream stops and onComplete never runs, so no fresh adapter is installed. A `getType()` that returns null is enough to make it throw, since `adBean.getType().equals("0")` is called on it. The old adapter is still attached, but its list has been changed under it.

Suppose the banner shows three ads X, Y, Z, so `getCount` is `Integer.MAX_VALUE`, and a refresh returns A (type "0"), B (type null), C (type "0"). Today the list is cleared, A is added, and the filter throws on B. The error is swallowed. The attached adapter now reads [A]. Pages the pager already built still show X, Y or Z, and any page it builds later maps position modulo 1 onto A. If B came first, nothing would be added at all. The adapter's `getCount` would then fall from `Integer.MAX_VALUE` to 0 without any `notifyDataSetChanged`. ViewPager probably treats that as an illegal adapter change and throws on its next layout pass.

The case where `getResult()` itself is null behaves the same way. `fromIterable` probably rejects it with an exception inside the outer `accept`. RxJava then routes that to the `ErrorToastConsumer`. By that point `adBeans` has already been emptied, so the empty list is exposed once more.

The fix is to stop touching the live list until the new data is complete. I collect the matches into a local `loaded` list. Only in onComplete, which Rx runs only when no error occurred, do I clear `adBeans`, copy `loaded` into it and install the new adapter. When the error consumer runs, it drops `loaded`, and a comment there says so. `adBeans` and the attached adapter are left exactly as they were.

I also make `AdAdapter` take its own copy in its constructor (`new ArrayList<>(ads)`). Once the reload is staged, nothing mutates `adBeans` while an adapter built from it is attached. The copy guards the pager against any later change to the field. It also means an adapter's count can never change behind ViewPager's back, which is the invariant ViewPager needs. The call site can keep passing `adBeans`.

Making the filter null-tolerant with `"0".equals(...)` would not be enough. It fixes one way of failing but keeps the clear-first ordering, so any other exception during the stream would cause the same damage. I do not want the filter rules to change either. Another option is to call `notifyDataSetChanged` on the old adapter from the error path. That would avoid the crash, but the banner would still be left with a partial list, which is not the outcome the task asks for. Staging the result solves both at once.

With the new lines, the A/null/C reply leaves `adBeans` as [X, Y, Z] with the same adapter attached, so the banner keeps showing the old ads. A clean reply of [A (type "0"), D (type "1")] behaves as before. `loaded` becomes [A], `adBeans` becomes [A], and a fresh adapter with a one-entry copy is installed. A clean reply with no type "0" entries still installs an adapter whose count is 0, which is the same as today. `refreshComplete` is still called in both the success and the error consumer, so the spinner behaviour does not change.

Several comments have to follow the code. The field comment on `adBeans` should describe it as the last fully read list, not as something the adapter shares. The `loadAds` doc comment should say that a failure while reading the entries leaves the previous list and adapter in place. The inline comment before the stream and the `AdAdapter` class comment should describe the staging and the copy. Nothing outside the fragment reads `adBeans` or constructs `AdAdapter`. The only outside use of this fragment is creating it with `newInstance` and calling `selectTab`, so no caller is affected.

A test should feed `loadAds` a "0000" reply whose second entry has a null type. It should then check that `adBeans` is unchanged and that the pager still holds the same adapter instance, with its previous count. A second case should check that a clean reply replaces both. A third should build an `AdAdapter` from a list, clear that list, and check that `getCount` still reports `Integer.MAX_VALUE`.

@@ -83,8 +83,9 @@
     RecommendListFragment firstListFragment, secondListFragment;
 
     /**
-     * Filled by loadAds with the entries of type "0". AdAdapter keeps a reference to this same
-     * list rather than a list of its own.
+     * The entries of type "0" from the last ad reply that was read in full. loadAds replaces the
+     * contents only once a reply has been filtered without error. AdAdapter takes its own copy,
+     * so changing this list never alters the pages of an adapter that is already attached.
      */
     final List<AdData.AdBean> adBeans = new ArrayList<>();
 
@@ -175,8 +176,9 @@
     /**
      * Requests the banner list on an IO thread and handles the reply on the main thread.
      * refreshComplete runs on both success and error, so a pull-to-refresh spinner stops whatever
-     * the outcome. adBeans is rebuilt only when the result code is "0000"; any other code leaves
-     * the previous list and adapter in place.
+     * the outcome. adBeans is rebuilt only when the result code is "0000" and every entry of the
+     * result could be read; any other code, or a failure while reading the entries, leaves the
+     * previous list and adapter in place.
      */
     private void loadAds() {
         expertApi.getAdData("zjtjIndexService,getAllCarouseImage").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -185,10 +187,12 @@
                     public void accept(AdData adData) {
                         binding.refreshLayout.refreshComplete();
                         if ("0000".equals(adData.getResultCode())) {
-                            adBeans.clear();
-                            // fromIterable runs synchronously here. Every matching bean is added,
-                            // and the onComplete action installs a fresh AdAdapter before accept
-                            // returns. If no bean matches, the adapter reports a count of 0.
+                            // Matching beans are first collected into a list of their own, so
+                            // adBeans and the attached adapter stay as they are until the whole
+                            // result has been read. fromIterable runs synchronously here, so the
+                            // onComplete action installs a fresh AdAdapter before accept returns.
+                            // If no bean matches, the adapter reports a count of 0.
+                            final List<AdData.AdBean> loaded = new ArrayList<>();
                             Observable
                                     .fromIterable(adData.getResult())
                                     .filter(new Predicate<AdData.AdBean>() {
@@ -200,16 +204,19 @@
                                     .subscribe(new Consumer<AdData.AdBean>() {
                                         @Override
                                         public void accept(AdData.AdBean adBean) {
-                                            adBeans.add(adBean);
+                                            loaded.add(adBean);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
-
+                                            // An entry could not be read, so loaded is incomplete.
+                                            // It is dropped and the previous banner stays shown.
                                         }
                                     }, new Action() {
                                         @Override
                                         public void run() {
+                                            adBeans.clear();
+                                            adBeans.addAll(loaded);
                                             binding.adViewPager.setAdapter(new AdAdapter(adBeans));
                                         }
                                     });
@@ -392,13 +399,15 @@
     /**
      * An inner class, so item clicks can use the fragment's getActivity and startActivity. Each
      * page is a new ImageView that is added to the container here and removed in destroyItem.
-     * isViewFromObject matches because instantiateItem returns that same view.
+     * isViewFromObject matches because instantiateItem returns that same view. The adapter copies
+     * the list it is given, so its count can only change by installing a new adapter, never
+     * behind the pager's back.
      */
     class AdAdapter extends PagerAdapter {
 
-        List<AdData.AdBean> ads;
+        final List<AdData.AdBean> ads;
         public AdAdapter(List<AdData.AdBean> ads) {
-            this.ads = ads;
+            this.ads = new ArrayList<>(ads);
         }
 
         @Override
